When someone starts chat-space setup from the person sheet, the sheet shows one faint line, "Setting up their chat space…", and the click handler never touches it again. If the setup is slow, that line looks the same after twenty seconds as after one, so people cannot tell waiting from a hang. While the work is still pending, the line should acknowledge the longer wait in its wording and become less faint. Quick setups should look exactly as they do today, and any message or colour the setup itself puts there must never be overwritten.

In the chat-space case the handler sets the `status` colour to `Seq1.Display` at half opacity, sets the message to "Setting up their chat space…", and then launches `setUpChatSpace`. Both writes happen before the coroutine starts, so the user gets feedback right after the tap. That part is good, and I want to keep it. The weakness is that the handler writes the line exactly once. Whatever happens later is left entirely to `setUpChatSpace`, which receives both states and probably writes a result or an error at the end.

So a slow setup gives no sign of life from here. The text is static and drawn at 0.5 alpha, which suits a line that flashes past but is weak for one somebody is staring at. Someone who sees an unchanging faint line for a long time will reasonably assume that the sheet is stuck and close it. The fix belongs in the waiting line, because this is where its wording and colour are chosen.

I want three steps. The first is today's text and today's alpha, shown at once. After four seconds the line reads "Still setting up their chat space…" at 0.65, and after fifteen seconds it reads "Still working on it. This is taking longer than usual…" at 0.8. The wording makes no promise about success and gives no estimate, since the handler knows nothing except that the call has not returned. The times are a judgement: four seconds is long enough that an ordinary setup should never show the second wording, and fifteen is where I would start to doubt the screen myself.

Take a setup that finishes after two seconds. Today the line is "Setting up their chat space…" at 0.5 until `setUpChatSpace` changes it. With the new code it is the same, because the first wait is still running when the call returns and is then cancelled. Now take one that needs twenty seconds. Today the user sees the same text at 0.5 for all twenty, unless the setup writes something itself. With the new code they see it for four seconds, the second wording up to the fifteenth, and the third for the last five.

The simplest alternative is a longer first message that warns about delays. That makes every quick setup look slow and still never changes during a long one. Another option is to let `setUpChatSpace` update the line as it goes, but that mixes elapsed-time wording into the function that does the work, when the opening text and colour are already picked here. I prefer to keep the three wordings together as one small table and let a helper walk through it, so the text, the alpha and the moment for each step can be read side by side.

The timing runs as a child of the coroutine already launched on `scope`. If the scope is cancelled, for instance because the sheet goes away, the timer goes with it. The cancel sits in a `finally`, so a throwing `setUpChatSpace` stops the timer too and the exception continues as before. Without that cancel the parent would stay alive until the last step had passed, and the line could be reworded after the work was over.

The main risk is overwriting something `setUpChatSpace` has written. It holds both states and may well report progress or an error before it returns. So before each step I check that the message and the colour are still the ones last set by the timer. If either differs, the timer gives up for good rather than waiting for another chance. Checking the colour as well as the text covers a setup that recolours the line without rewording it.

That check and the following write are not atomic. On a UI scope everything probably runs on one thread, so nothing can slip between them. If `setUpChatSpace` wrote these states from another thread there would be a tiny window, and that still has to be checked. I also need to confirm that it does not rely on finding the opening text in the message. If it returns without touching the line, whichever wording was showing last stays there, just as the opening one stays today.

The comment about setting the message and colour before the coroutine starts has to say that these are now only the opening values. The header comment also gets a sentence, since this case now does something over time that its neighbours do not. The cast of `status` gets a local name because two places need it as a colour state, while `setUpChatSpace` keeps receiving the same arguments in the same order.

A test should invoke the handler with id 3 under virtual time, with a `SessionsApi` that holds its answer back. It should pin down the text and alpha right after the call, just before and after four seconds, and just before and after fifteen. A second test should let the setup finish early, advance the clock well past fifteen seconds and assert that the line no longer moves. A third should change the message or colour while the work is pending and assert that the new value survives.

@@ -3,12 +3,14 @@
  * What `slot`, `phase`, `currentUserDetail` and `networkEntry` hold depends on `id`, so a caller
  * must pass matching objects or a cast throws. Cases 0, 2 and 3 set `detail` to true synchronously
  * and then launch on `scope`. Cases 1 and 4 pass `scope` to a helper instead of launching here.
+ * Case 3 also rewords its progress line and makes it less faint while that work stays pending.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Seq1
 import net.midevio.sessions.app.AndroidYubiKey
@@ -17,6 +19,18 @@
 import net.midevio.sessions.core.RescueRelay
 import net.midevio.sessions.core.SessionsApi
 import net.midevio.sessions.core.netRestoreStart
+
+// One look of the chat-space progress line, due once the setup has been pending for `afterMs`.
+private class ChatSpaceStage(val afterMs: Long, val text: String, alpha: Float) {
+  val color: Color = Seq1.Display.copy(alpha = alpha)
+}
+
+// In order of `afterMs`. The first stage is shown at once, and each later one is less faint.
+private val chatSpaceStages = listOf(
+  ChatSpaceStage(0L, "Setting up their chat space\u2026", 0.5f),
+  ChatSpaceStage(4_000L, "Still setting up their chat space\u2026", 0.65f),
+  ChatSpaceStage(15_000L, "Still working on it. This is taking longer than usual\u2026", 0.8f),
+)
 
 // Click handlers sharing one capture list: by `id` it starts the view-as pill action, a network
 //       restore, a sign-in, the person sheet's chat-space setup, or a YubiKey signature.
@@ -81,12 +95,20 @@
         val person = slot as Person
         val userState = currentUserDetail as MutableState<*>
         (detail as MutableState<Boolean>).value = true
-        (status as MutableState<Color>).value = Seq1.Display.copy(alpha = 0.5f)
-        // The message and colour are set before the coroutine starts, so they show while
-        // `setUpChatSpace` works.
-        message.value = "Setting up their chat space\u2026"
+        val tint = status as MutableState<Color>
+        val opening = chatSpaceStages.first()
+        // The opening message and colour are set before the coroutine starts, so they show as soon
+        // as `setUpChatSpace` begins. Later stages follow only while it is still working.
+        tint.value = opening.color
+        message.value = opening.text
         scope.launch {
-          setUpChatSpace(message, status, userState, detail, person, api)
+          val progress = launch { advanceChatSpaceLine(message, tint) }
+          try {
+            setUpChatSpace(message, status, userState, detail, person, api)
+          } finally {
+            // Otherwise the line could still be reworded after the work is over.
+            progress.cancel()
+          }
         }
       }
       else -> {
@@ -101,3 +123,18 @@
     }
   }
 }
+
+/**
+ * Moves the progress line through the later stages as time passes. It stops for good once the
+ * message or colour is no longer the one it last showed, because the setup has then written its own.
+ */
+private suspend fun advanceChatSpaceLine(message: MutableState<String?>, tint: MutableState<Color>) {
+  var shown = chatSpaceStages.first()
+  for (next in chatSpaceStages.drop(1)) {
+    delay(next.afterMs - shown.afterMs)
+    if (message.value != shown.text || tint.value != shown.color) return
+    message.value = next.text
+    tint.value = next.color
+    shown = next
+  }
+}
